The device proxy has no way to say what it is currently doing. An administrator can ask whether it is running (admin command 5003) or tell it to stop (5004), but cannot find out which device managers it has loaded or how many client connections it is holding. Any other admin code is only logged as unknown and gets no reply, so a client that asks waits for nothing. A new admin command, 5005, should return the loaded device manager classes and the number of connected clients. In-process code should be able to get the same manager list. This would make it much easier to diagnose a proxy on a running terminal.

The admin path in `run()` handles two codes today. A message with `PROXYMSGTYPE` set is treated as administrative and switched on `ADMINMSGTYPE`. 5003 answers with a 9002 reply whose `ADMINRESULT` is 1 or 0 depending on `m_bKeepRunning`. 5004 clears `m_bKeepRunning` and answers 9002 with `ADMINRESULT` 1. Every other value falls into `default`, which logs "Unknown Admin command - " plus the number and sends nothing back to the socket.

The proxy already holds the information an administrator wants. `m_deviceManagerClassNames` lists every protocol class that has been loaded, index-aligned with `m_deviceManagers`. `m_listOfClients` holds every socket handed to `addClient`. None of this leaves the object, either over the wire or through a public method. Besides the constructors, `getCurrentInstance()` and `closeProxy()`, the public methods are `run()`, `addClient()` and `main()`.

So I want a third admin code, 5005, that answers in the same shape as the other two. It should use `PROXYMSGTYPE` 9002 and `ADMINRESULT` 1, and carry three more values: `DEVICEMANAGERS`, `DEVICEMANAGERCOUNT` and `CLIENTCOUNT`. I keep 9002 as the reply type so an existing admin client that reads only `ADMINRESULT` still gets a sensible answer. Codes 5003 and 5004 and their replies stay exactly as they are. A new code is purely additive, because anything that sends 5005 today gets no reply at all.

I considered how to carry the manager list. A `Vector` would be the natural in-process type, but I do not know that `RouterMessageComposer` can serialize one. Every value I see placed in a message here is an `Integer`. The `PROTOCOL` value read from incoming messages is a `String`, though, so strings probably travel over the wire. I therefore send the class names as one comma-separated string, in load order. The count goes alongside as an `Integer`, so a client does not have to split an empty string to learn that nothing is loaded. A class name cannot contain a comma, so the separator is unambiguous.

For in-process callers I add a public `getLoadedDeviceManagers()` that returns a new `Vector` copied from `m_deviceManagerClassNames`. Handing out the field itself would let a caller add or remove names. That would break the index alignment `run()` depends on when it does `indexOf(strProtocol)` and then `elementAt(idx)` on `m_deviceManagers`. The copy constructor goes through `toArray`, which `Vector` synchronizes, so taking the copy while the proxy thread adds a manager is safe. The wire helper builds its string from that same copy, so both views always agree.

The client count needs more care. `m_listOfClients` is a plain `LinkedList`. `addClient` is called by the `SocketListener`, which runs on its own thread. The new count would be computed on the proxy thread inside `run()`. Walking the list while another thread adds to it risks a `ConcurrentModificationException` or a wrong size. I therefore synchronize on `m_listOfClients` both in `addClient` around the `add` and in the counting helper. I also wrap the loop in `removeClients` the same way so every access to the list uses one lock. `removeClients` runs after the listener has been shut down, so the lock costs nothing there.

What counts as connected is another edge case. Sockets are never taken out of `m_listOfClients`. The list only grows until `removeClients` closes everything at shutdown, so reporting its size would overcount once clients come and go. Instead I count entries that are non-null and for which `isClosed()` is false. `isClosed()` only becomes true once something on this side has closed the socket. `SocketReader` probably closes its socket when the peer disconnects, but that still has to be checked. If it does not, a dead connection is still counted until shutdown. I am not changing the list's lifetime, because that is a separate concern from reporting.

I build the reply inside the existing switch, reusing the `newMsg` and `socket` locals declared in case 5003. Case 5004 already reuses them the same way, since all cases of a switch share one block. I read `m_deviceManagerClassNames` on the proxy thread, which is the only thread that adds to it. The snapshot is therefore exact at the moment the reply is built.

Here is one example. Suppose the proxy has loaded `a.ScannerManager` and then `b.MicrManager`, and two client sockets are open. Today a 5005 request logs "Unknown Admin command - 5005" and the client gets nothing. With the change, the client receives `PROXYMSGTYPE` 9002 and `ADMINRESULT` 1. It also gets `DEVICEMANAGERS` "a.ScannerManager,b.MicrManager", `DEVICEMANAGERCOUNT` 2 and `CLIENTCOUNT` 2.

A second example is a freshly started proxy that has received no device traffic, queried over one connection. Under the new lines the reply has `DEVICEMANAGERS` empty, `DEVICEMANAGERCOUNT` 0 and `CLIENTCOUNT` 1, since the asking socket is itself in the list. `getLoadedDeviceManagers()` returns an empty `Vector` for it.

I keep the switch on literal codes rather than introducing named constants. Cases 5003 and 5004 are literals, and renaming them is not part of this task. I do extend the comment on `run()` so it lists the three admin commands and what each returns. The doc on `m_listOfClients` now says that entries are kept until shutdown, which the counting logic relies on.

Other things stay as they are. Callers that construct the proxy with or without a port, or call `getCurrentInstance().closeProxy()`, see no difference. The message flow to device managers is unchanged. The `default` branch still logs for any code other than 5003, 5004 and 5005.

A test should start a proxy on a spare port and open a socket. It should send an admin message with `PROXYMSGTYPE` set and `ADMINMSGTYPE` 5005, then check the 9002 reply: `ADMINRESULT` 1, `DEVICEMANAGERCOUNT` 0 and `CLIENTCOUNT` at least 1. Next it should send a device message whose `PROTOCOL` names a test `DeviceManager` and query again. The test manager class name should then appear in `DEVICEMANAGERS` and in `getLoadedDeviceManagers()`, and the count should be 1. Finally it should check that changing the returned `Vector` does not change a later result. It would also be worth confirming that 5003 still answers 1 while running.

@@ -42,6 +42,11 @@
     private Latch m_StartupLatch = new Latch();
     private Latch m_ShutdownLatch = new Latch();
     private boolean m_bKeepRunning = false;
+    /**
+     * Sockets of the clients accepted by the listener. Entries are kept until
+     * shutdown; access is synchronized on the list itself because clients are
+     * added from the listener thread.
+     */
     private LinkedList m_listOfClients = new LinkedList();
     /**
      * The message queue containing messages to be processed
@@ -138,6 +143,15 @@
 
     /**
      * Continually process messages on the queue until told to stop.
+     * <p>
+     * Messages carrying PROXYMSGTYPE are admin commands, selected by
+     * ADMINMSGTYPE, and each is answered with a PROXYMSGTYPE 9002 reply:
+     * 5003 reports whether the proxy is running in ADMINRESULT (1 or 0),
+     * 5004 stops the proxy and answers ADMINRESULT 1, and
+     * 5005 answers ADMINRESULT 1 together with DEVICEMANAGERS (comma
+     * separated class names of the loaded device managers, in load order),
+     * DEVICEMANAGERCOUNT and CLIENTCOUNT (number of client sockets that
+     * have not been closed).
      */
     public void run() {
         RouterMessage m;
@@ -177,6 +191,17 @@
                                 socket = (Socket)m.getValue("SOCKET");
                                 newMsg.setValue("PROXYMSGTYPE",new Integer(9002));
                                 newMsg.setValue("ADMINRESULT",new Integer(1));
+                                sendToClient(socket, newMsg);
+                            break;
+                            case 5005:
+                                newMsg = new RouterMessage();
+                                socket = (Socket)m.getValue("SOCKET");
+                                Vector loadedManagers = getLoadedDeviceManagers();
+                                newMsg.setValue("PROXYMSGTYPE",new Integer(9002));
+                                newMsg.setValue("ADMINRESULT",new Integer(1));
+                                newMsg.setValue("DEVICEMANAGERS",joinNames(loadedManagers));
+                                newMsg.setValue("DEVICEMANAGERCOUNT",new Integer(loadedManagers.size()));
+                                newMsg.setValue("CLIENTCOUNT",new Integer(getConnectedClientCount()));
                                 sendToClient(socket, newMsg);
                             break;
                             default:
@@ -248,7 +273,9 @@
     public void addClient(Object cClient) {
         Socket oSock;
         oSock = (Socket) cClient;
-        m_listOfClients.add(oSock);
+        synchronized (m_listOfClients) {
+            m_listOfClients.add(oSock);
+        }
         //create a reader for this client
         SocketReader oProxyReader = new SocketReader(oSock, m_SOMsgQueue,
                 new RouterMessageComposer(), new RouterMessageProtocol());
@@ -256,20 +283,57 @@
     }
 
     private void removeClients() {
-        for (int i = 0; i < this.m_listOfClients.size(); i++) {
-            try {
-                Socket oSock = (Socket) m_listOfClients.get(i);
-                if (null != oSock) {
-                    oSock.close();
+        synchronized (m_listOfClients) {
+            for (int i = 0; i < this.m_listOfClients.size(); i++) {
+                try {
+                    Socket oSock = (Socket) m_listOfClients.get(i);
+                    if (null != oSock) {
+                        oSock.close();
+                    }
+                }
+                catch (IOException e_CloseSocket) {
+                    VFLog.log(m_method, 6,
+                            "Exception closing device proxy client",
+                            e_CloseSocket);
                 }
             }
-            catch (IOException e_CloseSocket) {
-                VFLog.log(m_method, 6,
-                        "Exception closing device proxy client",
-                        e_CloseSocket);
+        }
+    }//private void removeClients()
+
+    /**
+     * Count the client sockets that have not been closed.
+     *
+     * @return Number of open client connections.
+     */
+    private int getConnectedClientCount() {
+        int count = 0;
+        synchronized (m_listOfClients) {
+            for (int i = 0; i < m_listOfClients.size(); i++) {
+                Socket oSock = (Socket) m_listOfClients.get(i);
+                if (null != oSock && !oSock.isClosed()) {
+                    count++;
+                }
             }
         }
-    }//private void removeClients()
+        return(count);
+    }
+
+    /**
+     * Join class names into a single comma separated string, keeping their order.
+     *
+     * @param names Class names to join.
+     * @return The joined names.
+     */
+    private static String joinNames(Vector names) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(names.elementAt(i));
+        }
+        return(joined.toString());
+    }
 
     private void sendToClient(Socket oClient, RouterMessage oMsg) {
         try {
@@ -293,6 +357,17 @@
         return m_instance;
     }
 
+    /**
+     * Returns the class names of the device managers currently loaded by
+     * the proxy, in the order they were loaded. The returned Vector is a
+     * copy, so changing it does not affect the proxy.
+     *
+     * @return Class names of the loaded device managers.
+     */
+    public Vector getLoadedDeviceManagers() {
+        return new Vector(m_deviceManagerClassNames);
+    }
+
     public void closeProxy() {
         try {
             m_socketListener.shutdown();
